Pairing tries the desktop's addresses strictly one after another. When the QR lists addresses that never answer, such as those of idle network adapters, each one costs up to three seconds. A good address near the end is reached late, or never if the QR expires first. Pairing should connect promptly whenever any listed address works, wherever it stands in the list, and should report total failure sooner too. Earlier addresses should keep a short head start, but the paired address may now be a later, faster one. Identity checks, desktop approval and failure reasons should stay as they are.

Today `pair` walks `hosts` in a plain `for` loop. Each pass runs `bootstrap` under `withTimeoutOrNull(minOf(remainingMillis, 3000L))`, and the next host is not touched until the current one has succeeded, failed or timed out. The loop works within a budget of `minOf(12_000L, ...)` milliseconds, cut down further when the QR is about to expire. A host that refuses the connection costs very little. A host that silently drops packets costs its full three seconds, and the user only sees the identity-check progress message in the meantime.

Two inputs show the cost. Take four distinct hosts with 90 seconds left on the QR, where the first three stay silent and the fourth works. The budget is 12 seconds, the three silent hosts take 3 seconds each, and the fourth is first contacted after about 9 seconds. Now take three hosts with 5 seconds left, where only the third works. The first host takes 3 seconds, the second takes the remaining 2, and then `remainingMillis <= 0L` ends the loop. The third host is never tried, and because the QR has run out by then, the user gets `QR_EXPIRED` although a working address was on the list.

The cause is the sequencing, not the size of any timeout. Shortening the three seconds would make silent hosts cheaper, but it would also fail a slow but valid receiver that connects today. Reordering the list would need knowledge of which adapter is live, and the phone does not have that. Overlapping the attempts removes the dependence on position and leaves the time allowed to each host untouched.

I don't want to start everything at the same instant, though. The receiver probably lists its addresses in a meaningful order, and a healthy first address should normally be the one that gets paired. So attempts start 500 ms apart, and an attempt that ends within its 500 ms releases the next one at once. In the first example the hosts start at roughly 0, 500, 1000 and 1500 ms, so the working one is contacted after about 1.5 seconds instead of 9. In the second example the third host starts after about 1 second, with about 4 seconds of QR validity left.

The consequence is that the winner may not be the first working address in QR order. If the first host needs 900 ms and the second answers within 100 ms of its start, the second wins at about 600 ms. `pair` returns that host and it is the one recorded as paired. Later session lookups take a host as their key, so they keep working with whichever address comes back. This is the one visible difference in a successful pairing apart from speed.

For the coordination I considered a channel of results read with a timeout, since a launching loop could wait for either a result or the next start time. That is fragile, because a receive cancelled by its timeout can lose an element that was just delivered, and the loop would then wait for a result that never arrives. A `CompletableDeferred` for the winner avoids this. Only the first `complete` takes effect, and the timed wait is on `attempt.join()`, where a timeout loses nothing because the job's completion can be observed again later.

A separate coroutine starts the attempts, joins them all and then completes the deferred with null. The caller awaits the deferred, cancels the remaining children and leaves the `coroutineScope`. If the user cancels pairing, the scope and every attempt are cancelled together. An exception that is not a `FailureException` still escapes from `pair`, because a failing child fails the scope. A stray `CancellationException` raised inside one attempt now ends only that attempt instead of the whole pairing, which seems the better outcome when other addresses remain.

The race has to be won by a verified receiver, not by the quickest reply. `bootstrap` returns a client only after its identity checks have passed, so a device that answers fast with the wrong grant still yields `IDENTITY` and cannot win. The claim with the QR code also stays outside the race: it runs once, on the one client that won. I put that second half into its own function, `finishPairing`, which takes a single client and keeps its body unchanged.

Cancelling the losers needs some care inside `bootstrap`. The verification after the status check is plain blocking code, so a cancelled attempt whose reply has just arrived would carry on and verify it for nothing. An `ensureActive` call between the two stages stops it there. It must sit before the verification `try`, because that block turns every `Exception` into `IDENTITY` and would swallow the cancellation. The attempt's own handler also checks for cancellation before it logs, so a connection torn down by the winner does not leave a misleading bootstrap failure in the log.

Overlap also means that several attempts may verify a key bundle at the same time. `verifyTrustedKeys` already reads, checks and writes the trust floor inside `synchronized(PhoneTransferClient.lock)`, so it needs no new protection, and I only mention the new situation in its comment. The attempts run on `Dispatchers.IO`, which keeps that lock and the storage access away from the caller's thread and lets the attempts overlap even if part of the request blocks.

One assumption still has to be checked. Leaving the `coroutineScope` waits for the cancelled attempts to finish, so `sendRequest` must respond promptly to cancellation for the winner to be returned promptly. The present 3-second `withTimeoutOrNull` relies on the same property, so it probably holds, but a test with a silent host alongside a good one should confirm it.

The failure report must not depend on which attempt happens to end first. The current loop lets the first reason replace `NO_ROUTE`, and a later one replaces it only with a strictly higher `priority`, so ties go to the earlier host in the QR. I store each reason by position and apply the same rule in QR order once all attempts have ended. If two hosts fail with equally ranked reasons, the earlier host's reason is still the one reported, even when it finishes last. `QR_EXPIRED` still takes precedence when the expiry time has passed.

The 12-second cap no longer has a job. `pair` accepts at most four endpoints, so the last attempt starts about 1.5 seconds in and may run for 3 seconds, which puts total failure at about 4.5 seconds instead of 12. The limit that still matters is QR expiry, so the deadline is derived from that alone, still on the monotonic clock. Each attempt gets the smaller of the remaining time and 3 seconds, and no attempt starts once nothing remains. The approval wait also ends at QR expiry, so a faster connection leaves the user more time to confirm on the desktop.

Tests should pin down a few behaviours. With silent hosts ahead of a good one, `pair` returns the good host in far less than 3 seconds per silent host. A single host behaves as before, and a first host that verifies within 500 ms wins without the second being contacted. A fast reply that fails verification must not beat a slower genuine one. When every host fails, the reason must be the same whatever order the attempts finish in. Cancelling the caller during the race must leave no attempt running and must never reach `claimPairing`.

@@ -1,9 +1,11 @@
 /*
  * Pairs the phone with a desktop receiver from a scanned QR payload, checks the receiver's
- * identity, and keeps one session per host for later transfers. pair validates the QR and tries
- * each private-LAN endpoint through bootstrap. bootstrap fetches the receiver's grant, key bundle
- * and signed description and checks them against the QR and the bundled trust roots. pair then
- * claims the pairing with the QR code and persists it. Per-host state lives in the
+ * identity, and keeps one session per host for later transfers. pair validates the QR and runs
+ * bootstrap against the private-LAN endpoints in overlapping attempts, each started shortly after
+ * the one before it; the first endpoint that passes every check wins and the others are cancelled.
+ * bootstrap fetches the receiver's grant, key bundle and signed description and checks them
+ * against the QR and the bundled trust roots. pair then claims the pairing with the QR code, on
+ * the winning endpoint only, and persists it. Per-host state lives in the
  * PROTOCOL_PREFERENCES integer map and the shared PhoneTransferClient.sessions cache, which
  * getSession, isPaired, markUnpaired and savePaired change while synchronized on this object.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.appcompat.widget.SecurePairingStore
 import com.example.paimalink.util.FileLogger
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.security.MessageDigest
 import java.util.Base64
@@ -19,8 +22,15 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -39,7 +49,22 @@
     private const val STATE_UNPAIRED = 1
     private const val STATE_PAIRED = 2
 
-
+    /**
+     * Longest time a single endpoint may take to answer and pass verification during pairing.
+     */
+    private const val ENDPOINT_TIMEOUT_MILLIS = 3000L
+
+    /**
+     * Head start of each endpoint over the next one in the QR. An endpoint that fails sooner lets
+     * the next one start at once.
+     */
+    private const val ENDPOINT_STAGGER_MILLIS = 500L
+
+
+    /**
+     * Fetches and verifies the receiver's identity at one host. It claims nothing, so pair may run
+     * it for several hosts of the same QR at once and drop every client but the first.
+     */
     suspend fun bootstrap(
         context: Context,
         host: String,
@@ -70,6 +95,10 @@
             // including one without a readable code, becomes BOOTSTRAP.
             throw FailureException(if (code == "QR_EXPIRED") TransferError.QR_EXPIRED else TransferError.BOOTSTRAP)
         }
+        // Verification is blocking code that never notices cancellation, so an attempt that has
+        // already lost to another endpoint stops here. This stays outside the try below, which
+        // would turn the cancellation into IDENTITY.
+        coroutineContext.ensureActive()
         // The receiver's grant and description must chain back to the trusted roots and match the QR code
         val body = try {
             // A single timestamp in seconds is used for every time check below, so all of them
@@ -185,6 +214,23 @@
         return TemplateCatalog(TokenVerifier.getStringField(json, "revision"), templates)
     }
 
+    /**
+     * Returns the hosts to try, in QR order. Every endpoint must use port 18889 and a private IPv4
+     * host. Repeated hosts are tried only once.
+     */
+    private fun readHosts(endpoints: JsonArray): List<String> = endpoints.map {
+        val endpoint = it.asJsonObject
+        TokenVerifier.checkFields(endpoint, setOf("host", "port"))
+        require(TokenVerifier.getLongField(endpoint, "port") == 18_889L)
+        val host = TokenVerifier.getStringField(endpoint, "host")
+        require(TokenVerifier.isPrivateIpv4(host))
+        host
+    }.distinct()
+
+    /**
+     * Pairs with the receiver described by the QR and returns the host it was reached at. That is
+     * the first host to pass verification, which need not be the first one listed in the QR.
+     */
     suspend fun pair(
         context: Context,
         qrContent: String,
@@ -210,49 +256,102 @@
         } catch (error: Exception) {
             throw FailureException(TransferError.TRUST_CONFIG)
         }
-        // Every endpoint must use port 18889 and a private IPv4 host. Repeated hosts are tried
-        // only once.
-        val hosts = endpoints.map {
-            val endpoint = it.asJsonObject
-            TokenVerifier.checkFields(endpoint, setOf("host", "port"))
-            require(TokenVerifier.getLongField(endpoint, "port") == 18_889L)
-            val host = TokenVerifier.getStringField(endpoint, "host")
-            require(TokenVerifier.isPrivateIpv4(host))
-            host
-        }.distinct()
+        val hosts = readHosts(endpoints)
         progress("正在验证电脑身份")
         val expiresAtMillis = exp * 1000
-        val startNanos = System.nanoTime()
+        val (host, client) = connectToReceiver(context, hosts, pairing, expiresAtMillis)
+        return finishPairing(context, host, client, pairing, expiresAtMillis, progress)
+    }
+
+    /**
+     * Runs bootstrap against the hosts in overlapping attempts and returns the first one that
+     * verifies, with its client. When none does, it throws QR_EXPIRED if the QR has run out, or
+     * else the most important failure across the hosts.
+     */
+    private suspend fun connectToReceiver(
+        context: Context,
+        hosts: List<String>,
+        pairing: JsonObject,
+        expiresAtMillis: Long
+    ): Pair<String, PhoneTransferClient> {
         val untilExpiry = expiresAtMillis - System.currentTimeMillis()
-        // The overall budget is the smaller of 12 seconds and the time left until QR expiry,
-        // clamped at zero and measured on the monotonic clock. For example, with 5 s left only 5 s
-        // are spent; with 90 s left, 12 s.
-        val deadline = TimeUnit.MILLISECONDS.toNanos(minOf(12_000L, if (untilExpiry < 0L) 0L else untilExpiry)) + startNanos
-        var failure = TransferError.NO_ROUTE
-        var connected: Pair<String, PhoneTransferClient>? = null
-        // Try each advertised endpoint until one bootstraps or the overall deadline passes
-        for (host in hosts) {
-            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
-            if (remainingMillis <= 0L) break
-            try {
-                // Each host gets at most 3 seconds or the remaining budget, whichever is less. A
-                // timeout becomes TIMEOUT and is ranked like other failures.
-                val client = withTimeoutOrNull(minOf(remainingMillis, 3000L)) { bootstrap(context, host, pairing) }
-                    ?: throw FailureException(TransferError.TIMEOUT)
-                connected = host to client
-                break
-            } catch (error: FailureException) {
-                val reason = error.failure
-                // The first real failure always replaces NO_ROUTE, and later ones replace it only
-                // with a higher priority, so the most important reason across hosts is reported.
-                if (failure == TransferError.NO_ROUTE || reason.priority > failure.priority) {
-                    failure = reason
+        // Attempts may run until QR expiry, measured on the monotonic clock. No further cap is
+        // needed: with four hosts the last attempt starts after about 1.5 s and ends 3 s later.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(untilExpiry.coerceAtLeast(0L))
+        // One slot per host, so the reported reason does not depend on which attempt ends first.
+        val failures = arrayOfNulls<TransferError>(hosts.size)
+        val connected = coroutineScope {
+            val winner = CompletableDeferred<Pair<String, PhoneTransferClient>?>()
+            launch {
+                val attempts = mutableListOf<Job>()
+                for ((position, host) in hosts.withIndex()) {
+                    val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                    if (winner.isCompleted || remainingMillis <= 0L) break
+                    val attempt = launchAttempt(
+                        context, host, pairing,
+                        minOf(remainingMillis, ENDPOINT_TIMEOUT_MILLIS),
+                        winner
+                    ) { reason -> failures[position] = reason }
+                    attempts += attempt
+                    // The next host starts when this attempt ends or its head start is over,
+                    // whichever comes first. The attempt itself keeps running after the wait.
+                    withTimeoutOrNull(ENDPOINT_STAGGER_MILLIS) { attempt.join() }
                 }
-                FileLogger.w("TransferV2Client", "phase=bootstrap, failure=$reason")
-            }
-        }
-        val (host, client) = connected
-            ?: throw FailureException(if (System.currentTimeMillis() >= expiresAtMillis) TransferError.QR_EXPIRED else failure)
+                attempts.joinAll()
+                // Has no effect when an attempt has already won. Otherwise every attempt is over
+                // and its failure is recorded before the waiting side wakes up.
+                winner.complete(null)
+            }
+            val first = winner.await()
+            // The remaining attempts are of no use once a receiver has been verified.
+            coroutineContext.cancelChildren()
+            first
+        }
+        return connected ?: throw FailureException(
+            if (System.currentTimeMillis() >= expiresAtMillis) TransferError.QR_EXPIRED
+            else mainFailure(failures.filterNotNull())
+        )
+    }
+
+    /**
+     * Starts bootstrap for one host on the IO dispatcher. Success completes winner unless another
+     * host was faster; a classified failure goes to onFailure, and any other exception fails the
+     * surrounding scope.
+     */
+    private fun CoroutineScope.launchAttempt(
+        context: Context,
+        host: String,
+        pairing: JsonObject,
+        timeoutMillis: Long,
+        winner: CompletableDeferred<Pair<String, PhoneTransferClient>?>,
+        onFailure: (TransferError) -> Unit
+    ): Job = launch(Dispatchers.IO) {
+        try {
+            // A timeout becomes TIMEOUT and is ranked like other failures.
+            val client = withTimeoutOrNull(timeoutMillis) { bootstrap(context, host, pairing) }
+                ?: throw FailureException(TransferError.TIMEOUT)
+            winner.complete(host to client)
+        } catch (error: FailureException) {
+            // A request torn down because another host won is not a failure worth logging.
+            coroutineContext.ensureActive()
+            val reason = error.failure
+            onFailure(reason)
+            FileLogger.w("TransferV2Client", "phase=bootstrap, failure=$reason")
+        }
+    }
+
+    /**
+     * Claims the pairing on the one verified receiver, waits for approval on the desktop and
+     * records the host as paired. Returns the host.
+     */
+    private suspend fun finishPairing(
+        context: Context,
+        host: String,
+        client: PhoneTransferClient,
+        pairing: JsonObject,
+        expiresAtMillis: Long,
+        progress: (String) -> Unit
+    ): String {
         try {
             // Persisted first without the keystore; the record is persisted again with the
             // keystore once approval and establishment succeed.
@@ -362,6 +461,22 @@
     private fun sha256Base64Url(text: String): String = Base64.getUrlEncoder().withoutPadding()
         .encodeToString(MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8)))
 
+    /**
+     * Picks the failure to report from the reasons of all hosts, given in QR order. The result is
+     * NO_ROUTE when no host recorded a reason.
+     */
+    private fun mainFailure(reasons: List<TransferError>): TransferError {
+        var failure = TransferError.NO_ROUTE
+        for (reason in reasons) {
+            // The first real failure always replaces NO_ROUTE, and later ones replace it only
+            // with a higher priority, so the earlier host wins a tie.
+            if (failure == TransferError.NO_ROUTE || reason.priority > failure.priority) {
+                failure = reason
+            }
+        }
+        return failure
+    }
+
     internal fun errorCode(reply: Reply): String {
         val code = runCatching {
             // Expects a body of the form {"error":{"code":...}}. Any other shape yields null here.
@@ -389,8 +504,9 @@
     // Verifies the key bundle and keeps a stored floor so trust versions and revocations never roll back
     internal fun verifyTrustedKeys(context: Context, bundle: String, now: Long): JsonObject {
         val verified: JsonObject
-        // The floor is read, checked and written under the shared client lock, so two concurrent
-        // verifications cannot lower it.
+        // The floor is read, checked and written under the shared client lock, so concurrent
+        // verifications, such as the overlapping endpoint attempts of one pairing, cannot lower
+        // it.
         synchronized(PhoneTransferClient.lock) {
             val store = SecurePairingStore(context)
             val floor = store.read("trust-floor")
